The taximeter service only understands "start" and "stop", and stop wipes the whole trip. A driver who has to suspend the meter for a while, for a refuelling stop or an agreed break, has no way to do it without either paying the passenger's waiting time into the fare or losing everything accumulated so far. The service needs a pause command that freezes the fare, distance and clock, and a later start should carry on from those values without charging the paused minutes or any distance driven while paused. A paused trip must stay paused if the service is recreated. Listeners need to be told that the meter is paused.

Today the service has two actions, ACTION_INICIAR_TAXIMETRO and ACTION_DETENER_TAXIMETRO. Stopping goes through stopTaximetroGps, which cancels the timer, clears TAXIMETRO_ON and always ends with taximetroModel.resetTaximetroValues(). So the only way to make the meter stop counting is to throw away the trip. There is no intermediate state in which the accumulated cost, distance and clock are kept but nothing new is charged.

The obvious shortcut, cancelling the timer and setting TAXIMETRO_ON to false without resetting anything, is wrong because of how a tick works. Every tick reads taximetroModel.getLastTime(), takes currentTime minus that as milisegundosDif, and charges waiting time as getMinimo_espera()/60 per second of that gap. On API levels above 23 it also adds getMinimo_espera()/300 per second as compensation. It then computes distance from the stored latitude and longitude to the current fix when the speed is above 15 km/h. After a naive pause of ten minutes with minimo_espera at 0.60, the first resumed tick would see a gap of 600,000 ms and charge 0.01 × 600 = 6.00 of waiting plus 0.002 × 600 = 1.20 of compensation, which is exactly what the pause was supposed to avoid. If the car is already moving at resume, loc1 is the pause location and the 200 m clamp only applies when the gap is under 2000 ms. The whole distance driven during the pause would be charged.

The tick already has the rules I need to avoid this. A stored lastTime of 0 or less is treated as a first tick: the current time is used, the gap is 0, only one second of base waiting cost is charged, no compensation is added, and the elapse total does not grow. Likewise, a stored longitude of 0 makes the distance branch skip the step entirely. So the pause only has to write 0 into the last time and into the stored latitude and longitude. The first tick after resuming then behaves like the first tick of a trip while keeping the accumulated costs, distance and clock. With the same 0.60 tariff, a ten-minute pause costs 0.01 on resume instead of 7.20.

The new pausarTaximetroGps method does this. It is synchronized like stopTaximetroGps, so a tick that is already waiting on the monitor sees TAXIMETRO_ON false and returns without writing anything. It cancels the timer, nulls the reference and sets the flag to false. It clears the time and position references, but it does not touch the recorrido and espera costs, distance, h/m/s or elapse values. If the meter is not running, it only logs and returns, so a stray pause on an idle or already paused meter changes nothing.

Resuming does not need a separate path. startTaximetroGps with TAXIMETRO_ON false already calls initTimerTaximetroGPS. That reloads the tariffs, sets the flag and the saved state, and restores h, m and s from the model, which the ticks have been saving every second. So ACTION_INICIAR_TAXIMETRO on a paused meter continues the trip, and on a stopped one it starts fresh, because the stop reset the values. I considered a dedicated resume action tracked by an in-memory flag. That flag would be lost whenever the service is recreated, and start would then still have to handle a paused trip anyway, so one entry point is simpler and behaves the same in both cases.

Recreation is the other case to get right. onCreate reads taximetroModel.getEstado() and, if it is true, calls startTaximetroGps, and the service is START_STICKY and asks ServicesRestarterReceiver to bring it back from onDestroy. If a pause left the stored state true, a killed service would quietly start charging again. So the pause calls taximetroModel.setEstado(false). A recreated service then comes up idle with the trip values intact, and the next start resumes them. Because the last time was already cleared to 0, the downtime is not charged either. I am deliberately not changing what happens to a running meter that gets killed: there the stored last time is still set, and the gap is still charged as before. I only update the comment in onCreate to say that a paused meter stays paused.

Stopping while paused keeps working. TAXIMETRO_ON is false, so the in-memory block is skipped, but resetTaximetroValues() still runs, which ends the paused trip. I extend the stop method's doc comment to say so. I also touch the comment in startTaximetroGps, because the not-yet-started branch now also covers a paused meter, and the first-tick comment, because a zero last time now also means the first tick after a pause.

Listeners also need to learn about the pause, since no ticks arrive while it lasts. The broadcast code sits inline at the end of the tick, and the hh:mm:ss conversion of the elapse total sits inline as well. Rather than duplicate both, I move them into two private methods on the service, formatearTiempo and enviarBroadcast. The tick calls them with the same values it uses today: (float) velocidad, the time string, acumulado_costo_actual, and pausado set to false. The pause sends one broadcast with speed 0, the elapse-based time and pausado true. Every existing extra keeps its key and type, including the "tiemmpo_transcurrido" spelling and the distance formatted with "%.2f" from metres. Receivers registered on BROADCAST_ACTION keep getting what they get today, plus one boolean they can ignore.

The pause also recomputes the total as costo de arranque plus stored recorrido plus stored espera, and saves it with setCostoTotal. In a tick the stored total is computed before that tick's compensation is added to costoEspera, so it always lags by one tick's compensation. While ticks run, the next tick catches up. During a pause there is no next tick, so the frozen figure the driver sees should include it. With a 1.50 tariff and a 2000 ms gap on the last tick, that is the 0.01 of compensation the running display had not yet shown.

Moving the time formatting has one boundary to check. The tick's time variable still defaults to the h:m:s tick clock and is replaced by the elapse-based string inside the same try block as before, so an exception there still leaves the tick clock string. The example in the comment still holds for the method: 3,725,000 ms gives 3725 s, 62 minutes, and 01:02:05.

The handler gets a third case, and its doc comment now says that 3 pauses and that 1 also resumes a paused trip. The new constant ACTION_PAUSAR_TAXIMETRO is public static final, like the other two, so activities can send it the same way they send start and stop today. No existing constant value or message meaning changes.

Nothing in the stored format changes. The pause only writes fields the tick and initTimerTaximetroGPS already write, through the same setters with the same kinds of values: 0 for last time, and floats for latitude and longitude, just as a tick with no location stores them.

A test should start the meter, let a few ticks pass, send 3, and assert that the broadcast has pausado true. It should then wait and assert that no broadcasts arrive and that the stored wait cost does not grow. After sending 1, the first tick's cost increase should be one second's base waiting cost rather than the length of the pause, and the clock should continue from where it stopped. A second case should recreate the service while it is paused and check that it does not resume on its own. A third should pause and then stop, and check that the values are reset.

@@ -53,6 +53,9 @@
 
     public static final int ACTION_INICIAR_TAXIMETRO = 1;
     public static final int ACTION_DETENER_TAXIMETRO = 2;
+    // Pauses the trip without clearing it. ACTION_INICIAR_TAXIMETRO resumes it from the saved
+    // values.
+    public static final int ACTION_PAUSAR_TAXIMETRO = 3;
 
     public static String BROADCAST_ACTION = "com.belrolix.services.taximetro"; //esto es para enviar info del taximetro a la UI
 
@@ -110,7 +113,8 @@
         //zona de reestablecimiento del taximetro
         TAXIMETRO_ON = taximetroModel.getEstado();
         // A taximeter that was running before recreation is resumed. Since the flag is already
-        // true, startTaximetroGps only starts a timer if none exists.
+        // true, startTaximetroGps only starts a timer if none exists. A paused taximeter is saved
+        // as stopped, so it stays paused until it is started again.
         if (TAXIMETRO_ON) {
             startTaximetroGps();
         }
@@ -161,7 +165,7 @@
 
     private void startTaximetroGps() {
         if (!TAXIMETRO_ON) {
-            //si el taximetro aun no se ha iniciado
+            //si el taximetro aun no se ha iniciado o esta en pausa
             LogHelper.i(TAG, "Iniciando Taximetro");
 
             initTimerTaximetroGPS();
@@ -179,7 +183,8 @@
     }
 
     /**
-     * The stored values are reset even when the taximeter is not running.
+     * The stored values are reset even when the taximeter is not running, which also ends a
+     * paused trip.
      */
     private synchronized void stopTaximetroGps() {
         if (TAXIMETRO_ON) {
@@ -205,6 +210,49 @@
         taximetroModel.resetTaximetroValues();
 
         LogHelper.i(TAG, "Valores reseteados");
+    }
+
+    /**
+     * Pauses a running taximeter without clearing the trip. The timer is cancelled and the state
+     * saved as stopped, so a recreated service does not resume on its own. The stored time and
+     * position references are cleared, so neither the paused time nor the distance covered while
+     * paused is charged when ACTION_INICIAR_TAXIMETRO resumes the trip.
+     */
+    private synchronized void pausarTaximetroGps() {
+        if (!TAXIMETRO_ON) {
+            LogHelper.i(TAG, "El Taximetro no esta en marcha, no se puede pausar");
+            return;
+        }
+
+        if (timerTaximetroGps != null)
+            timerTaximetroGps.cancel();
+
+        //desactivar la bandera sin reinicializar los valores del viaje
+        TAXIMETRO_ON = false;
+
+        //anular la referencia del timer
+        timerTaximetroGps = null;
+
+        //guardar el estado pausado en la db
+        taximetroModel.setEstado(false);
+
+        //borrar las referencias de tiempo y posicion, el primer ciclo tras reanudar
+        //no suma tiempo de espera ni distancia de la pausa
+        taximetroModel.setLastTime(0);
+        taximetroModel.setLatitud(0f);
+        taximetroModel.setLongitud(0f);
+
+        //recalcular el total incluyendo la ultima compensacion
+        double acumulado_costo_actual = taximero_data.getCosto_arranque()
+                + taximetroModel.getCostoRecorrido()
+                + taximetroModel.getCostoEspera();
+
+        taximetroModel.setCostoTotal((float) acumulado_costo_actual);
+
+        //avisar a la ui que el taximetro esta en pausa
+        enviarBroadcast(0f, formatearTiempo(taximetroModel.getElapse()), acumulado_costo_actual, true);
+
+        LogHelper.i(TAG, "Taximetro pausado");
     }
 
     /**
@@ -243,6 +291,37 @@
         LogHelper.i(TAG, "Costo espera: " + taximero_data.getMinimo_espera());
         LogHelper.i(TAG, "Tarifa minimo: " + taximero_data.getTarifa_minima());
 
+    }
+
+    /**
+     * Milliseconds to hh:mm:ss. For example, 3,725,000 ms is 3725 s, which is 62 min, which
+     * shows as 01:02:05.
+     */
+    private String formatearTiempo(long milisegundos) {
+        long seg = milisegundos / 1000;
+        long minutos = seg / 60;
+        long h1 = minutos / 60;
+        long m1 = minutos % 60;
+
+        seg %= 60;
+        return String.format("%02d", h1) + ":" +
+                String.format("%02d", m1) + ":" + String.format("%02d", seg);
+    }
+
+    /**
+     * Sends the taximeter state to the UI. Distance is kept in metres. For example, 1534 m is
+     * sent as "1.53", formatted with the default locale.
+     */
+    private void enviarBroadcast(float velocidad, String tiempo, double costo, boolean pausado) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra("label", taximero_data.getLabel());
+        intent.putExtra("velocidad", velocidad);
+        intent.putExtra("tiemmpo_transcurrido", tiempo);
+        intent.putExtra("kilometros_recorridos", String.format("%.2f", taximetroModel.getDistancia() / 1000));
+        intent.putExtra("costo_actual", (float) costo);
+        intent.putExtra("pausado", pausado);
+
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -307,8 +386,8 @@
                 try {
                     //obtener el millis de la bd
                     long lastTime = taximetroModel.getLastTime();
-                    // A stored time of 0 or less means this is the first tick. The current time is
-                    // used, so the gap is 0.
+                    // A stored time of 0 or less means this is the first tick of the trip or the
+                    // first after a pause. The current time is used, so the gap is 0.
                     if (lastTime <= 0) {
                         //si el valor del avance no se ha iniciado, asignarle lo nuevo
                         lastTime = currentTime;
@@ -456,16 +535,8 @@
                     //setLastTime sirve de referencia para obtener la diferencia en el siguiente ciclo
                     taximetroModel.setLastTime(currentTime);
 
-                    // Milliseconds to hh:mm:ss. For example, 3,725,000 ms is 3725 s, which is 62 min,
-                    // which shows as 01:02:05.
-                    long seg = taximetroModel.getElapse() / 1000;
-                    long minutos = seg / 60;
-                    long h1 = minutos / 60;
-                    long m1 = minutos % 60;
-
-                    seg %= 60;
-                    time = String.format("%02d", h1) + ":" +
-                            String.format("%02d", m1) + ":" + String.format("%02d", seg);
+                    //convertir el tiempo acumulado a hh:mm:ss
+                    time = formatearTiempo(taximetroModel.getElapse());
 
                     // The compensation is minimo_espera/300 per whole second and applies on every
                     // tick, whatever the speed. With 1.50 and a 2000 ms gap that is 0.005 * 2 = 0.01.
@@ -500,23 +571,15 @@
                 LogHelper.e(TAG, "Tiempo transcurrido: " + time);
 
                 //devolver un objeto de broadcast para la ui
-                Intent intent = new Intent(BROADCAST_ACTION);
-                intent.putExtra("label", taximero_data.getLabel());
-                intent.putExtra("velocidad", (float) velocidad);
-                intent.putExtra("tiemmpo_transcurrido", time);
-                // Distance is kept in metres. For example, 1534 m is sent as "1.53", formatted with
-                // the default locale.
-                intent.putExtra("kilometros_recorridos", String.format("%.2f", taximetroModel.getDistancia() / 1000));
-                intent.putExtra("costo_actual", (float) acumulado_costo_actual);
-
-                context.sendBroadcast(intent);
+                enviarBroadcast((float) velocidad, time, acumulado_costo_actual, false);
             }
         }
     }
 
 
     /**
-     * Messages with what set to 1 start the taximeter and 2 stop it. Other values are ignored.
+     * Messages with what set to 1 start the taximeter, or resume a paused one, 2 stop it and 3
+     * pause it. Other values are ignored.
      */
     class IncomingHandler extends Handler {
         @Override
@@ -535,6 +598,9 @@
                     case ACTION_DETENER_TAXIMETRO:
                         stopTaximetroGps();
                         break;
+                    case ACTION_PAUSAR_TAXIMETRO:
+                        pausarTaximetroGps();
+                        break;
                 }
             }
         }
